Reading a StringResource always goes through element-by-element index negotiation, even when the decoder declares that it delivers elements strictly in order. For a structure holding a single required int, that costs two extra index calls on every read, and a compact positional format gets no benefit from declaring its order. Please make reading honour that declaration, so that an in-order decoder is asked for the id directly. Decoders that don't make the declaration must behave exactly as now, including unknown elements and a missing id, and the written form must not change.

Today deserialize opens the structure and then has only one way to get the id: it loops on decodeElementIndex until that returns -1, reads the int when the index is 0, and throws UnknownFieldException for anything else. This suits a keyed format, where elements can be absent, repeated or unknown. It does more than necessary for a format that stores values by position, because there the answer to "which element is next" is already settled.

CompositeDecoder has a way for a format to say so: decodeSequentially returns true when elements may be read in declaration order without asking for indices. The present lines never call it, so the declaration is ignored. The library treats the method as an opportunity, not an obligation, and a well-behaved sequential decoder should also cope with index calls. So this is a missing capability and not a wrong result for such decoders.

Take a positional decoder whose input is the single int 2131820544 and which counts its indices properly. Under the present lines it is asked for an index and answers 0, is asked for the int and answers 2131820544, then is asked for an index again and answers -1. The constructor receives seen 1 and that id. With the new branch, the decoder is asked once whether it is sequential, then once for the int at index 0, and the constructor receives the same two values. The two index calls disappear and the object is the same.

Now take a keyed decoder that answers false and whose input has no data element. Both before and after, the first index is -1, the loop stops, and the constructor gets seen 0 and resourceId 0. StringResource passes seen to throwMissingFieldException with a required mask of 1, so the missing id is still reported there. An index such as 3 still ends in UnknownFieldException, and a repeated data element still overwrites the earlier id. The loop itself moves into the else branch with its logic intact.

In the sequential branch I set seen to 1 right after the int is read. That is truthful: if the input is too short, decodeIntElement is the call that has to fail, and the line after it is never reached. Leaving seen at 0 would make every sequential read look like a missing id, so this assignment matters as much as the read itself. The comment about the starting 0 stays true, and I extend it to say that both ways of reading set the flag only after a value has arrived.

I considered returning early from the sequential branch with its own endStructure and constructor call. It would avoid re-indenting the loop, but it would put the closing of the structure in two places, and anyone changing the construction later would have to remember both. An if and else that fill the same two locals, followed by the existing shared ending, keeps a single exit. The reading variable belongs only to the loop, so it moves into the else branch as well.

Positional reading makes declaration order significant to this method, which it wasn't before: the loop dispatches on whatever index it gets. I note that next to addElement, since that is where someone would add a second element, and the sequential branch would then have to read it too. The name data, its required flag and the encoding side don't need to change, so existing serialized values keep their form. The companion's serializer() hands out the same instance, so its callers pick up the new path without doing anything.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that the id arrives and the structure is closed. A second fake that returns false should pin the existing cases: one element, a repeated element where the last wins, no element, and an unknown index. What remains to be checked is whether any custom decoder in the program answers true without really being positional; that would be a fault in the decoder, and probably none does.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes StringResource through kotlinx.serialization, with a descriptor of one required
- * int element named data. Decoding records the id and a seen flag. StringResource's bitmask
+ * int element named data. Decoding records the id and a seen flag. It reads the id directly when
+ * the decoder delivers elements in order, and asks for element indices otherwise. StringResource's bitmask
  * constructor throws if the id was missing. Encoding always writes the id.
  */
 package app.webview2;
@@ -24,7 +25,8 @@
         instance = new StringResourceSerializer();
         var generatedDescriptor = new PluginGeneratedSerialDescriptor("jp.co.evvorix.bank.navigation.screenprovider.webview.WebPageTitle.StringResource", instance, 1);
         // The element is named data rather than resourceId, so the serialized form uses that name.
-        // false makes it required.
+        // false makes it required. Sequential decoding in deserialize reads elements in the order
+        // they are added here, so an element added later must be read there as well.
         generatedDescriptor.addElement("data", false);
         descriptor = generatedDescriptor;
     }
@@ -46,25 +48,32 @@
         SerialDescriptor descriptor = StringResourceSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         // resourceId starts at 0 but is kept only when seen is set, so that starting 0 never
-        // reaches a StringResource.
+        // reaches a StringResource. Both ways of reading below set seen only after a value has
+        // been read.
         int resourceId = 0;
         int seen = 0;
-        int reading = 1;
-        while (reading != 0) {
-            var index = beginStructure.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    reading = 0;
-                    break;
-                case 0:
-                    resourceId = beginStructure.decodeIntElement(descriptor, 0);
-                    // With a single element, assigning 1 works as well as OR-ing. A repeated
-                    // element just overwrites the id.
-                    seen = 1;
-                    break;
-                default:
-                    // Only index 0 exists, so any other index stops decoding with an exception.
-                    throw new UnknownFieldException(index);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises declaration order, so the id comes first and no index is needed.
+            resourceId = beginStructure.decodeIntElement(descriptor, 0);
+            seen = 1;
+        } else {
+            int reading = 1;
+            while (reading != 0) {
+                var index = beginStructure.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        reading = 0;
+                        break;
+                    case 0:
+                        resourceId = beginStructure.decodeIntElement(descriptor, 0);
+                        // With a single element, assigning 1 works as well as OR-ing. A repeated
+                        // element just overwrites the id.
+                        seen = 1;
+                        break;
+                    default:
+                        // Only index 0 exists, so any other index stops decoding with an exception.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         beginStructure.endStructure(descriptor);
